Callers that need a mixed-reality mesh have no way to pick one from the dataset list. Point clouds have a ready-made lookup: it prefers the first selected item and otherwise searches backwards from the newest entry. For a mixed-reality mesh (a mesh dataset, or a point cloud stored in I3S format) every caller would have to copy that loop and its selection rules. The list should offer the same "first matching dataset" lookup for mixed-reality meshes, following exactly the same rules. The point cloud lookup must keep returning what it returns today.

Today getFirstPointCloudDataSet does two passes over the DataSetList. The first pass skips unselected items and looks only at the first selected one. If that item is a point cloud, it is returned. If not, the loop breaks. The second pass walks from the last index down to zero and returns the first entry for which isPointCloudDataSet is true. The check is hard-wired in both passes. The only thing that ties the method to point clouds is the two calls to isPointCloudDataSet. The list handling itself is generic.

The file already knows what a mixed-reality mesh is: isMixedRealityMesh accepts a mesh dataset, or a point cloud whose resolved name is in I3S format. The action layer probably asks isMixedRealityMesh about the selected dataset and uses getFirstPointCloudDataSet to find a point cloud. No helper combines the two. A caller that wants "the mesh the user most likely means" has to reimplement the selected-first, then newest-first rule. That kind of copy tends to drift, for example by forgetting that only the first selected item decides.

I don't want a second public method that duplicates the loops with a different predicate. Instead I move the search into a private findFirstDataSet(list, kind). It keeps the existing null and empty checks and both passes. The per-item test goes through a small matchesSearchKind(dataset, kind) helper. getFirstPointCloudDataSet becomes a one-line delegation with SEARCH_POINTCLOUD. The new public getFirstMixedRealityMesh delegates with SEARCH_MIXED_REALITY_MESH. The kinds are private int constants at the top of the class. That matches the file's habit of plain int codes, and it needs no functional interfaces or lambdas. Nothing in the file uses those, and I'd rather not depend on the language level for this. A Predicate with a method reference would also be awkward here, because isPointCloudDataSet has three overloads and the reference could be ambiguous.

matchesSearchKind calls isPointCloudDataSet with an I_DataSet argument. That is the same static overload the loops use now, the non-throwing one that returns false on description errors. So the point cloud path keeps its exact behaviour. For the mesh kind it calls isMixedRealityMesh, which already returns false for null. Its closed checks come through isMeshDataSet and isPointCloudDataSet. An unknown kind returns false, so a wrong constant yields null rather than an arbitrary dataset.

A point cloud example to show nothing changes: the list is [A point cloud unselected, B raster selected, C point cloud]. The first pass skips A, reaches B, finds it is not a point cloud and breaks. The backward pass checks C first and returns it. Under the refactored code the same two passes run with the same predicate, so C is still returned. The comment that explains this example now says it is a point cloud search, and it uses "matching" wording for the general rule. The comment above the backward pass no longer says "point cloud" either, since it now serves both kinds.

A mesh example: the list is [M mesh unselected, P point cloud selected with a non-I3S name, Q point cloud with an I3S name]. The first pass reaches P. isMixedRealityMesh(P) is false because it is not a mesh and not I3S, so the loop breaks. The backward pass tests Q first. isMeshDataSet is false, isPointCloudDataSet is true, and after placeholder replacement MeshUtils.isI3SFormat decides. If that says I3S, Q is returned. If Q did not qualify, M would be returned next as a plain mesh. This mirrors the point cloud rule deliberately: a selected item that does not match stops the selection pass instead of letting a later selected item win.

Some edge cases. A null or empty list returns null in both public methods, because the guards live in the shared helper. A selected item whose description throws is not a match in either kind. For meshes that error is logged by isMeshDataSet, which is existing behaviour of that check and not something new here. getDataSetName inside isMixedRealityMesh is called as it already is elsewhere in the file. The throws Exception clause stays on the public methods, so existing callers compile unchanged.

Nothing else in the file needs to change. getPointCloudDataSets and the merged-dataset helpers work on a single instance, not on the list, so they are unaffected. The Javadoc of getFirstPointCloudDataSet still describes its result correctly. The new method gets its own Javadoc that points to the same selection rules, so readers don't have to infer them.

Tests should pin down that getFirstPointCloudDataSet gives identical results before and after for these cases: a selected point cloud, a selected non-point-cloud followed by a later point cloud, and a list with no point cloud. For getFirstMixedRealityMesh they should cover a selected mesh, a selected non-I3S point cloud that forces the backward search, an I3S point cloud found from the end, and a list with neither, which must return null. They should also cover null and empty lists for both methods.

The main risk is changing point cloud results by accident, for instance by binding to the throwing DataSet overload of isPointCloudDataSet. Keeping the helper's parameter typed as I_DataSet rules that out, because overload resolution stays exactly as it is in the current loops.

@@ -27,6 +27,12 @@
  */
 public final class ResourceUtils {
 
+    /** Search kind for findFirstDataSet: point cloud datasets */
+    private static final int SEARCH_POINTCLOUD = 1;
+
+    /** Search kind for findFirstDataSet: mixed-reality mesh datasets */
+    private static final int SEARCH_MIXED_REALITY_MESH = 2;
+
     /**
      * Returns true if the given resource instance is a point cloud dataset
      *
@@ -170,12 +176,39 @@
      * @throws Exception In case of an error
      */
     public static I_DataSet getFirstPointCloudDataSet(DataSetList list) throws Exception {
+        return findFirstDataSet(list, SEARCH_POINTCLOUD);
+    }
+
+
+    /**
+     * Returns the first mixed-reality mesh dataset from list or null. The same
+     * selection rules as for getFirstPointCloudDataSet apply.
+     *
+     * @param list DataSetList instance
+     * @return Dataset instance which represents the first mixed-reality mesh or null
+     * @throws Exception In case of an error
+     */
+    public static I_DataSet getFirstMixedRealityMesh(DataSetList list) throws Exception {
+        return findFirstDataSet(list, SEARCH_MIXED_REALITY_MESH);
+    }
+
+
+    /**
+     * Shared search for the first dataset of the given kind: the first selected
+     * item is preferred, otherwise the list is searched from the latest item backwards.
+     *
+     * @param list DataSetList instance
+     * @param kind Search kind (SEARCH_xxx)
+     * @return Matching dataset instance or null
+     * @throws Exception In case of an error
+     */
+    private static I_DataSet findFirstDataSet(DataSetList list, int kind) throws Exception {
         if(list == null) return null;
         if(list.size() == 0) return null;
 
         // Only the first selected item decides. Unselected items are skipped, and if the first
-        // selected one is not a point cloud the loop stops and the fallback search takes over. For
-        // example, with [A point cloud unselected, B raster selected, C point cloud], B ends the
+        // selected one does not match the kind the loop stops and the fallback search takes over.
+        // For a point cloud search, with [A point cloud unselected, B raster selected, C point cloud], B ends the
         // loop and C is returned by the backward search.
         for(int i = 0; i < list.size(); i++) {
             DataSetItem item = list.get(i);
@@ -186,18 +219,18 @@
                 continue;
             }
 
-            if(isPointCloudDataSet(dataset)) {
+            if(matchesSearchKind(dataset, kind)) {
                 return dataset;
             } else {
                 break;
             }
         }
 
-        // No selected point cloud dataset -> we simply search from the latest item backwards
+        // No selected matching dataset -> we simply search from the latest item backwards
         for( int i = (list.size() - 1); i >= 0; i--) {
             DataSetItem item = list.get(i);
             I_DataSet applicant = item.getDataSet();
-            if(isPointCloudDataSet(applicant)) return applicant;
+            if(matchesSearchKind(applicant, kind)) return applicant;
         }
 
         // Nothing found
@@ -824,4 +857,18 @@
         }
         return false;
     }
+
+
+    /**
+     * Returns true if the given dataset matches the requested search kind
+     *
+     * @param dataset       DataSet candidate
+     * @param kind          Search kind (SEARCH_xxx)
+     * @return              True if the dataset matches, else false
+     */
+    private static boolean matchesSearchKind(I_DataSet dataset, int kind) {
+        if(kind == SEARCH_POINTCLOUD) return isPointCloudDataSet(dataset);
+        if(kind == SEARCH_MIXED_REALITY_MESH) return isMixedRealityMesh(dataset);
+        return false;
+    }
 }
